The access-details DAO writes whatever update time the caller left in the DTO. Every caller has to remember to refresh that value before saving. If it does not, the row keeps a stale time. A row whose stored update time is NULL is read back with the time of reading, and that time is then saved as if it were the update time.

I would like an opt-in mode in which every insert and update stamps the row with the time of the write itself. After a successful write, the caller's DTO should carry the stamped value. Existing construction must keep today's behaviour.

Today every write goes through setAccessDetailsDtoParameters. For both the insert and the update it binds seven DTO fields, and the last of them is the update time. It is built as new Timestamp(dto.getUpdatets()) and bound at the data position just before useruid (update) or at the end of the data (insert). The DAO never decides that value. It trusts the DTO completely. So whether UPDATETS reflects the real moment of the write depends on every caller doing its own bookkeeping.

There is a less obvious way the stored time drifts. getAccessDetails turns a NULL UPDATETS into System.currentTimeMillis() at the moment of reading. Suppose a caller reads such a row, changes the lock flag and saves the DTO. The write stores the time at which the row was read, not the time it was changed. Nothing in the write path can tell those two apart, because the value arrives as a plain number in the DTO.

I want the DAO itself to be able to own that column, but only when asked. The DAO factory builds this class with the single-argument constructor. Some caller may rely on writing a specific update time, for example when restoring or migrating rows. So the one-argument constructor must keep today's behaviour exactly. I am adding a second constructor that takes a boolean. The one-argument constructor delegates to it with false, and a small getter exposes the setting. The flag is a final field, so a DAO instance cannot change mode halfway through its life.

The code suggests another place to put the stamp: getAccessDetails, where the NULL substitution already happens. That would only fix rows read before a write. It would do nothing for a DTO the caller builds from scratch, and it would change what readers see. The write side is where "time of this write" is defined, so the decision belongs there. I also considered letting setAccessDetailsDtoParameters call the clock itself. But the value is needed again after the statement runs, to copy it back into the DTO. So I pick it once per write and pass it in.

That choice lives in a new private helper, resolveUpdatets. With stamping on it returns System.currentTimeMillis(). With it off it returns dto.getUpdatets(), which is exactly the value the old binding used. setAccessDetailsDtoParameters gains a long updatets parameter and builds its Timestamp from that instead of reading the DTO. Its other parameters, and the placement of useruid at 1 or 8, stay as they are. Both the insert and the update path call the helper inside their try block, right before binding. So the binding order and the index arithmetic do not change at all.

Copying the value back into the DTO is the part that needs care. If I stamped the DTO before the statement ran, a failed executeUpdate or commit would leave the caller holding a time that was never stored. So createAccessDetails and updateAccessDetails set dto.setUpdatets(updatets) only after executeUpdate and commit() have both returned. They also do it only when the result is greater than zero and stamping is enabled. When an SQLException escapes, it is still wrapped in AuthenticationDataException as before, and the DTO is untouched. With stamping off the DTO is never written to, which keeps the old contract that the DAO does not modify what it is given.

Here is one example. A DTO has updatets 1000 (one second after the epoch) and the row already exists. Today, and with the flag off, the update binds Timestamp(1000) at position 7, and dto.getUpdatets() is still 1000 afterwards. With the flag on and the clock at T, position 7 receives Timestamp(T). The update returns 1, and dto.getUpdatets() then reads T. The insert path behaves the same way, except that the time lands at position 8 because useruid took position 1.

Here is the second example. A row has UPDATETS NULL and is read at time R, so the DTO carries R. The caller saves at a later time W. Under the present lines the row ends up with R. With stamping on it ends up with W, which is what the column is meant to say.

The deletion path does not bind an update time, so it needs no change. The select SQL and the column sets stay the same, because the column list and the placeholder count are identical. Only where the seventh data value comes from differs. The stored format of the column is unchanged: it is still a TIMESTAMP set through setTimestamp.

One edge case is the DTO type itself. If getUpdatets returns a boxed Long, a null there already fails today when new Timestamp unboxes it. With the flag off, the helper unboxes at the same point in the same try block, so the failure is probably unchanged. With the flag on, the DTO value is never read, so such a DTO would simply be stamped. I have not relied on either signature beyond what the file already does: passing a long to setUpdatets and building a Timestamp from getUpdatets.

Several comments become false and have to be mended. The class header says setAccessDetailsDtoParameters binds the same seven DTO fields for both paths. That no longer holds once UPDATETS may come from the clock, so the header will describe the option. The javadoc of updateAccessDetails says the row is overwritten with every DTO field, nulls included. It will now add that under stamping the update time is the time of the write, and that the DTO receives it on success. The comment above setAccessDetailsDtoParameters stays accurate about index placement. I extend it to say that the update time is passed in rather than read from the DTO.

A concern is that one update runs two reads first, getAccessDetails and getUseruid, each committing on its own. That means the stamp is taken after those reads rather than at the start of the call. That is intended: the time should be as close to the executing statement as possible, and it is taken just before binding.

A test should pin down several things. With the one-argument constructor, the stored UPDATETS equals the DTO's value on both insert and update, and the DTO is left unchanged. With stamping on, the stored value lies between clock readings taken before and after the call, and the DTO afterwards equals the stored value. It should cover both the insert case (user without a row) and the update case (existing row). A failing write, for instance on a connection that throws on executeUpdate, must still raise AuthenticationDataException and leave the DTO's updatets at its original value. An unknown user must still throw from getUseruid, whichever mode is chosen.

@@ -3,7 +3,9 @@
  * useruid that getUseruid looks up from the external userid, so an unknown user ends in
  * AuthenticationDataException from every public method. updateAccessDetails reads first and picks
  * insert or update from the persisted flag, and setAccessDetailsDtoParameters binds the same seven
- * DTO fields for both. Each statement commits right after it runs.
+ * fields for both. Six always come from the DTO; UPDATETS comes from the DTO as well unless the DAO
+ * was built to stamp writes, in which case it is the time of the write and is copied back into the
+ * DTO once the write has succeeded. Each statement commits right after it runs.
  */
 package com.lanmeren.ac.dao.trinity;
 
@@ -27,8 +29,30 @@
 @ACV(version=2L)
 public class ACAccessDetailsJdbcDaoImpl extends JdbcDaoImpl implements ACAccessDetailsDao{
 
+	/**
+	 * When true, every insert and update writes the time of the write as UPDATETS instead of the
+	 * updatets the caller left in the DTO, and copies that time back into the DTO after the write.
+	 */
+	private final boolean stampUpdatetsOnWrite;
+
+	/**
+	 * Writes UPDATETS exactly as the DTO carries it.
+	 */
 	public ACAccessDetailsJdbcDaoImpl(Connection connection) {
+		this(connection, false);
+	}
+
+	/**
+	 * @param stampUpdatetsOnWrite true to let every insert and update stamp UPDATETS with the time
+	 *                             of the write; false to write the DTO's updatets unchanged.
+	 */
+	public ACAccessDetailsJdbcDaoImpl(Connection connection, boolean stampUpdatetsOnWrite) {
 		super(connection);
+		this.stampUpdatetsOnWrite = stampUpdatetsOnWrite;
+	}
+
+	public boolean isStampUpdatetsOnWrite() {
+		return stampUpdatetsOnWrite;
 	}
 
 	/**
@@ -146,9 +170,13 @@
 	private int createAccessDetails(AccessDetailsDto dto) throws AuthenticationDataException{
 		String useruid = getUseruid( dto.getUserid());
 		try(PreparedStatement pstmt = connection.prepareStatement(SQL_INSERT_RECORD);){
-			setAccessDetailsDtoParameters(pstmt, dto, useruid, false);
+			long updatets = resolveUpdatets(dto);
+			setAccessDetailsDtoParameters(pstmt, dto, useruid, updatets, false);
 			int result = pstmt.executeUpdate();
 			commit();
+			if(stampUpdatetsOnWrite && result > 0){
+				dto.setUpdatets(updatets);
+			}
 			return result;
 
 		}catch(SQLException e){
@@ -159,7 +187,9 @@
 	
 	/**
 	 * Upserts: an unknown user throws from getAccessDetails, a user without a row is inserted,
-	 * otherwise the row is overwritten with every DTO field, nulls included.
+	 * otherwise the row is overwritten with every DTO field, nulls included. When the DAO stamps
+	 * writes, UPDATETS is the time of the write rather than the DTO's updatets, on insert and update
+	 * alike, and the DTO receives that time only after the write has been committed.
 	 */
 	@Override
 	public int updateAccessDetails(AccessDetailsDto dto) throws AuthenticationDataException {
@@ -170,9 +200,13 @@
 		
 		String useruid = getUseruid( dto.getUserid());
 		try(PreparedStatement pstmt = connection.prepareStatement(SQL_UPDATE_RECORD);){
-			setAccessDetailsDtoParameters(pstmt, dto, useruid, true);
+			long updatets = resolveUpdatets(dto);
+			setAccessDetailsDtoParameters(pstmt, dto, useruid, updatets, true);
 			int result = pstmt.executeUpdate();
 			commit();
+			if(stampUpdatetsOnWrite && result > 0){
+				dto.setUpdatets(updatets);
+			}
 			return result;
 
 		}catch(SQLException e){
@@ -204,11 +238,24 @@
 	}
 	
 	
+	/**
+	 * Picks the UPDATETS value for one insert or update: the clock when the DAO stamps writes,
+	 * otherwise the DTO's own updatets as it stands.
+	 */
+	private long resolveUpdatets(AccessDetailsDto dto) {
+		if(stampUpdatetsOnWrite){
+			return System.currentTimeMillis();
+		}
+		return dto.getUpdatets();
+	}
+
 	// Insert binds useruid as the first parameter; update binds it last, in the WHERE clause.
+	// The UPDATETS value is passed in by the caller instead of being read from the DTO here.
 	private void setAccessDetailsDtoParameters(
 			PreparedStatement pstmt, 
 			AccessDetailsDto dto, 
 			String useruid,
+			long updatets,
 			boolean useruidAtLastIdx) throws SQLException {
 		// Traced: for update the data go to 1 to 7 and useruid to 8; for insert useruid takes 1
 		// and the data 2 to 8, matching the placeholders of SQL_UPDATE_RECORD and
@@ -230,7 +277,7 @@
 		pstmt.setShort(index++, dto.getInvalidcredcnt());
 		pstmt.setString(index++, dto.getAccesstoken());
 		
-		Timestamp ts =  new Timestamp(dto.getUpdatets());
+		Timestamp ts =  new Timestamp(updatets);
 		
 		pstmt.setTimestamp(index, ts);
 
